A response's error status is handled only as a bare number. Names come from a long hand-written switch, so there is no way to go from a name such as "processingError" back to its code, and no way to ask whether a status lies in the AgentX range. The setter also accepts any int, even though the status is written into a 16-bit field, so an out-of-range value is silently mangled on the wire.

Wanted: the error names kept in one place and usable in both directions, AgentX errors recognisable as such, and statuses that cannot be encoded rejected when they are set. Every name getErrorString returns today must stay the same.

Today the response carries its error status as a plain int. getVarBindBytes writes it with encodeInt16, right after the 32-bit sysUpTime and before the 16-bit index. Within this class, the only mapping from those numbers to names sits inside getErrorString. There, a switch of twenty-six cases maps 0, 5 to 14, 17, 18 and 256 to 268 onto names, and everything else falls to "Unknown error :" plus the number. That mapping runs one way only, and it is buried in a method body where nothing else can reach it.

Two weaknesses follow from that. The first is that setError( int status ) stores whatever it is given. A status of 70000, or of -1, goes into errorStatus unchecked, and the problem only shows when getVarBindBytes pushes it through encodeInt16. A 16-bit field cannot hold either value, so the peer probably receives only the low bits and reads a different error from the one that was set. The caller gets no signal at all. The second is that code which wants to set or test an error by meaning has to repeat the numeric layout: a name cannot become a code, and no method tells you that a status belongs to the AgentX block from 256 on rather than to the SNMP block below it. The session code already branches on isSuccessful and passes getError and getIndex onward, so callers clearly work with these statuses as values.

I want the names in data instead of in control flow. Two static arrays do it. One is indexed directly by SNMP status, with null where no name exists today. The other is indexed by AgentX status minus a base of 256. With the tables in place, the lookup is a bounds check and an array read. The reverse lookup is a linear scan over both tables. Thirty-two slots make a scan cheap enough, and it keeps a single source of truth rather than a second map that could drift from the first.

The layout of the SNMP table has to reproduce the switch exactly. Index 0 holds "noAgentXError". Indices 1 to 4 are null. 5 to 14 run "genErr", "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue", "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed". 15 and 16 are null. 17 is "notWriteable" and 18 is "inconsistentName", keeping that spelling as it stands. The AgentX table holds the thirteen names for 256 to 268 in order, ending with "processingError". I deliberately do not fill the null slots for 1 to 4, 15 and 16. The getErrorString comment says those codes come back as unknown, and changing that text is not part of this work.

getErrorString keeps its shape. It still fetches getContexts(). It only consults the tables when contexts is null, and it still ends with the same "Unknown error :" text. Inside the null branch, the switch gives way to a private lookupErrorName. That helper returns the SNMP entry when the status lies within the first table, returns the AgentX entry when status minus 256 lies within the second, and returns null otherwise. A null name falls through to the unknown text exactly as the default branch did. The doc comment above the method speaks of codes absent from the switch, so it has to say tables instead. The class header comment, which only says getErrorString maps codes to names, needs to mention the reverse mapping and the new check in setError.

For the reverse direction I add a public static getErrorCode( String name ). It returns the index of the matching SNMP entry, or 256 plus the index of the matching AgentX entry. If nothing matches, it throws IllegalArgumentException with "Unknown error name:" and the name, which follows the "Invalid argument:" style setIndex already uses. The SNMP scan skips null slots by testing the slot before calling equals on it, so a null name matches nothing and ends in the same exception. No separate null guard is needed. The method is static because the mapping does not depend on any particular PDU. It also does not look at getContexts(), since it touches no instance state. A name-based setError( String name ) then simply delegates to setError( getErrorCode( name ) ), so it inherits the range check for free.

The range check itself goes into setError( int ). Any status below 0 or above 0xFFFF throws IllegalArgumentException( "Invalid argument:" + status ), matching setIndex's message. I keep the bound in a named constant next to the tables rather than a bare literal in the condition. The existing callers set the named constants for NOT_OPEN, OPEN_FAILED, DUPLICATE_REGISTRATION, UNKNOWN_REGISTRATION and PROCESSING_ERROR, which the switch places between 256 and 268, well inside the range. The one caller that passes snmpError.errorStatus most likely got that value from a decoded response, so it probably fits 16 bits as well, though that still has to be checked. Adding the String overload leaves every int call unambiguous. Even a bare null literal would not be ambiguous, since null cannot become an int, and nothing passes that.

The AgentX test is isAgentXError(). It computes errorStatus minus 256 and checks that the result lies within the AgentX table, so it is true for 256 to 268 and false for everything else. I considered gating it on getContexts() the way getErrorString and isSuccessful are gated. But it answers a question about the number, not about how the response is rendered, and tying it to contexts would make it disagree with getErrorCode for the same status. Because setError now refuses negatives, the subtraction cannot overflow. The field starts at 0, so a fresh response reports false.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the places a name must be spelled correctly, which is exactly the drift I want to avoid. A HashMap built in a static block would also work, but the forward lookup is naturally an array index, and two arrays read more plainly in this file's style than map construction does.

Some examples make the behaviour concrete. Under the present lines, with null contexts, a status of 263 gives "duplicateRegistration", and under the new lines it gives the same string from the AgentX table at offset 7. A status of 3 gives "Unknown error :3" before and after, because its SNMP slot is null. setError( 70000 ) today stores 70000 and the encoded status no longer matches it. After the change it throws "Invalid argument:70000" and leaves the previous status in place. getErrorCode( "processingError" ) returns 268, getErrorCode( "genErr" ) returns 5, and getErrorCode( "tooBig" ) throws, since no table holds that name.

Some things stay as they are: sysUpTime handling, the index field and setIndex (whose own bound and documented behaviour I leave alone), isSuccessful, the order and widths written by getVarBindBytes, and the constructor's payload length of 8. None of them depend on how names are stored, and the wire format does not change at all.

A test should walk every code from 0 to 300 with null contexts and compare getErrorString against the old switch's output, which pins the table layout, the null slots and both boundaries. It should round-trip every non-null name through getErrorCode and back, and expect unknown or null names to throw. It should show that setError accepts 0 and 65535 but rejects -1 and 65536 without changing the stored status. It should check that isAgentXError is false at 255 and 269 and true at 256 and 268. One more case with non-null contexts should confirm that getErrorString still returns the unknown text for a status such as 263.

@@ -3,7 +3,9 @@
  * variable bindings. getVarBindBytes feeds the inherited getBytes. It writes sysUpTime in 32 bits,
  * then the status and the index in 16 bits each, which together make the 8 bytes declared in the
  * constructor. The bindings follow only if any exist and getContexts() returns null.
- * getErrorString maps status codes to names.
+ * getErrorString maps status codes to names from two tables, one for SNMP codes and one for AgentX
+ * codes from 256 on, and getErrorCode maps a name back to its code. setError rejects codes that do
+ * not fit the 16-bit status field.
  */
 package com.fenbetix.protocol.snmp.oid;
 
@@ -18,6 +20,30 @@
 
 	private long sysUpTime = 0;
 
+	/** Error names indexed by SNMP status code; null where no name is defined. */
+	private static final String[] SNMP_ERROR_NAMES =
+	{
+		"noAgentXError", null, null, null, null,
+		"genErr", "noAccess", "wrongType", "wrongLength", "wrongEncoding",
+		"wrongValue", "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+		null, null, "notWriteable", "inconsistentName"
+	};
+
+	/** First status code of the AgentX error range. */
+	private static final int AGENTX_ERROR_BASE = 256;
+
+	/** Error names indexed by AgentX status code minus AGENTX_ERROR_BASE. */
+	private static final String[] AGENTX_ERROR_NAMES =
+	{
+		"openFailed", "notOpen", "indexWrongType", "indexAlreadyAllocated",
+		"indexNoneAvailable", "indexNotAllocated", "unsupportedContext",
+		"duplicateRegistration", "unknownRegistration", "unknownAgentCaps",
+		"parseError", "requestDenied", "processingError"
+	};
+
+	/** Largest status the 16-bit error status field can carry. */
+	private static final int MAX_ERROR_STATUS = 0xFFFF;
+
 	public ResponsePdu()
 	{
 		setType( 18 );
@@ -53,11 +79,27 @@
 	/**
 	 * Sets error code for this PDU.
 	 * 
-	 * @param status The error code.
+	 * @param status The error code, from 0 to 65535.
+	 * @throws IllegalArgumentException if the code does not fit the 16-bit error status field.
 	 */
 	public void setError( int status )
 	{
+		if( status < 0 || status > MAX_ERROR_STATUS )
+		{
+			throw new IllegalArgumentException( "Invalid argument:" + status );
+		}
 		this.errorStatus = status;
+	}
+
+	/**
+	 * Sets error code for this PDU from its name, as returned by getErrorString.
+	 * 
+	 * @param name The error name, such as "processingError".
+	 * @throws IllegalArgumentException if the name is not a known error name.
+	 */
+	public void setError( String name )
+	{
+		setError( getErrorCode( name ) );
 	}
 
 	/**
@@ -85,7 +127,7 @@
 	}
 
 	/**
-	 * Codes absent from the switch, such as 1 to 4 or 15, and every code when getContexts() is
+	 * Codes absent from the name tables, such as 1 to 4 or 15, and every code when getContexts() is
 	 * non-null, fall through to the unknown-error text with the number appended.
 	 */
 	public String getErrorString()
@@ -95,66 +137,65 @@
 		if( contexts == null )
 		{
 			// SNMP error codes below 256, AgentX error codes from 256 on
-			switch( this.errorStatus )
-			{
-			case 0:
-				return "noAgentXError";
-			case 5:
-				return "genErr" ;
-			case 6:
-				return "noAccess" ;
-			case 7:
-				return "wrongType" ;
-			case 8:
-				return "wrongLength" ;
-			case 9:
-				return "wrongEncoding" ;
-			case 10:
-				return "wrongValue" ;
-			case 11:
-				return "noCreation" ;
-			case 12:
-				return "inconsistentValue" ;
-			case 13:
-				return "resourceUnavailable" ;
-			case 14:
-				return "commitFailed" ;
-			case 17:
-				return "notWriteable" ;
-			case 18:
-				return "inconsistentName" ;
-			case 256:
-				return "openFailed";
-			case 257:
-				return "notOpen";
-			case 258:
-				return "indexWrongType";
-			case 259:
-				return "indexAlreadyAllocated";
-			case 260:
-				return "indexNoneAvailable";
-			case 261:
-				return "indexNotAllocated";
-			case 262:
-				return "unsupportedContext";
-			case 263:
-				return "duplicateRegistration";
-			case 264:
-				return "unknownRegistration";
-			case 265:
-				return "unknownAgentCaps";
-			case 266:
-				return "parseError";
-			case 267:
-				return "requestDenied";
-			case 268:
-				return "processingError";
-			default:
-				break;
+			String name = lookupErrorName( this.errorStatus );
+			if( name != null )
+			{
+				return name;
 			}
 		}
 		
 		return "Unknown error :" + this.errorStatus;
+	}
+
+	/**
+	 * Tells whether the error status lies in the AgentX error range, from 256 to 268.
+	 * 
+	 * @return true for a named AgentX error code, false otherwise.
+	 */
+	public boolean isAgentXError()
+	{
+		int offset = this.errorStatus - AGENTX_ERROR_BASE;
+		return offset >= 0 && offset < AGENTX_ERROR_NAMES.length;
+	}
+
+	/**
+	 * Gets the status code for an error name, as returned by getErrorString.
+	 * 
+	 * @param name The error name.
+	 * @return The status code for the name.
+	 * @throws IllegalArgumentException if the name is not a known error name.
+	 */
+	public static int getErrorCode( String name )
+	{
+		for( int i = 0; i < SNMP_ERROR_NAMES.length; i++ )
+		{
+			if( SNMP_ERROR_NAMES[ i ] != null && SNMP_ERROR_NAMES[ i ].equals( name ) )
+			{
+				return i;
+			}
+		}
+		for( int i = 0; i < AGENTX_ERROR_NAMES.length; i++ )
+		{
+			if( AGENTX_ERROR_NAMES[ i ].equals( name ) )
+			{
+				return AGENTX_ERROR_BASE + i;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown error name:" + name );
+	}
+
+	private static String lookupErrorName( int status )
+	{
+		if( status >= 0 && status < SNMP_ERROR_NAMES.length )
+		{
+			return SNMP_ERROR_NAMES[ status ];
+		}
+		int offset = status - AGENTX_ERROR_BASE;
+		if( offset >= 0 && offset < AGENTX_ERROR_NAMES.length )
+		{
+			return AGENTX_ERROR_NAMES[ offset ];
+		}
+		return null;
 	}
 
 	public void setSysUpTime( long sysUpTime )
